The leaderboard screen discards the leaderboard's result. It closes the moment it launches the Google Play Games leaderboard, so anything that happens there never reaches the app. The clearest case is a player who signs out from the leaderboard's own menu: the app still records that they opted in to Games and keeps a stale session.

The screen should stay open while the leaderboard is showing and react when it returns. After a normal return it should close as it does today. After a sign-out it should forget the opt-in and offer the connect label again.

It should also not open the leaderboard twice when the connection comes back, and a tap while already connected should open the leaderboard directly.

Today `onConnected` does two things in a row once `isConnectedToGames()` is true. It calls `startActivityForResult` with the leaderboard intent and request code 3452, then calls `finish()`. The comment beside it admits that no result is handled. Because the activity is already finishing, whatever the leaderboard UI reports back is lost.

The Games leaderboard activity lets a player sign out from its settings. It reports that with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Nothing listens for it, so `SaveFile.KEY_CONNECTED_GAMES` stays true even though the player deliberately left Games. The rest of the app probably uses that flag to decide whether to reconnect on start, so the player would be pulled back into a connection they just ended.

To receive the result, the activity must not finish right after launching the leaderboard. I will move the launch into a small `showLeaderboard()` helper and drop the immediate `finish()`. An `onActivityResult` override then decides what to do. The request code 3452 becomes the constant `REQUEST_LEADERBOARD`, so the launch and the check cannot drift apart.

For a normal return, such as `RESULT_OK` or `RESULT_CANCELED` from the back button, the override calls `finish()`. The user lands back where they came from, exactly as now, only a little later. For `RESULT_RECONNECT_REQUIRED`, it does three things:
- saves `KEY_CONNECTED_GAMES` as false through the same `SaveFile` call the tap handler uses,
- disconnects `mGoogleApiClient`,
- puts the original label text back.

The activity then stays open so the player can connect again if they change their mind. It always calls `super.onActivityResult` first, because `BaseActivity` probably handles its own sign-in resolution requests through the same callback.

Keeping the activity alive creates a new risk. `onConnected` may run again while the leaderboard is on top or after it returns. `BaseActivity` probably reconnects in its lifecycle callbacks, and a configuration change recreates the activity and reconnects. Each such call would start a second leaderboard. A `leaderboardShown` field guards against this:
- `showLeaderboard()` sets it.
- `onActivityResult` clears it for our request code.
- `onConnected` only launches when it is false.

The field has to survive recreation, or a rotation while the leaderboard is open would launch it again. So it is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists.

Restoring the label needs the original text. Today the label is only ever set to the connecting string, and the layout's initial text is not referenced anywhere in the activity. The simplest faithful approach is to read `textConnected.getText()` right after `ButterKnife.bind` and keep it in a field. Whatever the layout shows is what comes back, with no new string resource.

The tap handler also changes a little. If the client is already connected when the label is tapped, the current code saves the flag, shows the connecting text and calls `connectToGames()` again. A second connect on a connected client probably produces no fresh `onConnected`, which would leave the label stuck on the connecting text. The handler will instead check `isConnectedToGames()` first and go straight to `showLeaderboard()`. The flag-then-connect path stays as it is for the disconnected case. The existing comment about saving before connecting remains true there.

Two examples show the difference. First, the player taps the label, the connection succeeds and they press back in the leaderboard. Today the activity finished long ago. After the change, `onActivityResult` gets `REQUEST_LEADERBOARD` with `RESULT_CANCELED` and calls `finish()`, so the visible outcome is the same. Second, the player signs out inside the leaderboard. Today `KEY_CONNECTED_GAMES` remains true. After the change it is saved as false, the client is disconnected and the label reads its original text again. After `disconnect()`, `isConnectedToGames()` probably returns false, so a later tap takes the connect path instead of reopening the leaderboard.

The launching side from `MainActivity` is untouched. The activity is still started with a plain intent and still has the same class. A test reaching it through `TestSupport.follow` keeps getting a live `LeaderboardActivity`. A useful new test would deliver `RESULT_RECONNECT_REQUIRED` for request code 3452 and assert two things: the saved Games flag is false, and the activity is not finishing. A second test would deliver `RESULT_CANCELED` and assert that it finishes. A third would call `onConnected` twice and check that only one leaderboard intent is started.

Two imports are needed: `android.content.Intent` for the `onActivityResult` signature, and `GamesActivityResultCodes` from the Games library the activity already uses.

@@ -6,6 +6,7 @@
  */
 package com.cylavik.production.everbook.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,11 +22,18 @@
 import com.cylavik.production.everbook.R;
 import com.cylavik.production.everbook.utils.SaveFile;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class LeaderboardActivity extends BaseActivity {
 
 
     private static final String TAG = "BaseActivity";
+
+    private static final int REQUEST_LEADERBOARD = 3452;
+    private static final String STATE_LEADERBOARD_SHOWN = "state_leaderboard_shown";
+
+    private boolean leaderboardShown;
+    private CharSequence connectLabel;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -38,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            leaderboardShown = savedInstanceState.getBoolean(STATE_LEADERBOARD_SHOWN, false);
+        }
+        connectLabel = textConnected.getText();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,6 +61,10 @@
         textConnected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isConnectedToGames()) {
+                    showLeaderboard();
+                    return;
+                }
                 Log.d(TAG, "Connecting");
                 // The flag is saved before connecting, so the choice to use Games is recorded even
                 // if the connection then fails.
@@ -63,13 +79,41 @@
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
-        if (isConnectedToGames()) {
-            // 3452 is the request code, but this screen finishes right after starting the
-            // leaderboard, so no result is handled here.
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                    mGoogleApiClient, "YOUR_LEADERBOARD_ID"), 3452);
-            finish();
+        if (isConnectedToGames() && !leaderboardShown) {
+            showLeaderboard();
         }
+    }
+
+    private void showLeaderboard() {
+        // The screen stays open until the leaderboard returns, so its result can be handled and
+        // the leaderboard is not started a second time when the connection is re-established.
+        leaderboardShown = true;
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                mGoogleApiClient, "YOUR_LEADERBOARD_ID"), REQUEST_LEADERBOARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LEADERBOARD) {
+            return;
+        }
+        leaderboardShown = false;
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside the leaderboard: forget the opt-in and offer the
+            // connect label again instead of keeping a stale session.
+            SaveFile.getInstance(this).saveBoolean(SaveFile.KEY_CONNECTED_GAMES, false);
+            mGoogleApiClient.disconnect();
+            textConnected.setText(connectLabel);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_SHOWN, leaderboardShown);
     }
 
     @Override
